Keep the mini player concealed and silent from hide() until the host calls show() or pip mode ends. Today a hide() that lands just after pip is enabled, or a view that is rebuilt while the mini player is hidden, brings it back on screen. The silence meant only for hiding is also recorded as the user's own mute, so the sound does not return afterwards. Hiding should survive a rebind, a mute flag update and recreation of the fragment, and never alter the user's mute choice. If pip ends while hidden, sound should follow that choice again.

The mini player has two reasons to be silent. One is the user's choice, held by the view model as isPipMuted. The other is temporary: hide() calls playerManager.mute() and deliberately leaves isPipMuted alone, so that show() can call unmute() when isPipMutedNow is false. That only works if nothing in between confuses the two reasons, and the present code confuses them in several places.

The first place is the isPipModeEnabled observer. Every delivery calls setIsPipMuted(playerManager.isMuted()), which assumes that a muted player means a muted pip. While the mini player is hidden, that assumption is wrong, because hide() is what muted the player. LiveData delivers its current value again to a new observer, so a rebuilt view is enough to trigger this without any real pip toggle.

Take a user who has not muted pip, so isPipMutedNow is false. The host calls hide(), and the player is muted. The view is then rebuilt, and isPipModeEnabled delivers true again. Under the present lines isMuted() returns true, so setIsPipMuted(true) runs. When the host later calls show(), isPipMutedNow is true and unmute() is skipped. The user gets a silent mini player that they never muted.

The second place is onPipModelEnableChanged. When pip is enabled it posts setPipVisibility(!isPipModeEnabled) to the container, and that expression is always false in this branch. If the host calls hide() after the post is queued but before it runs, hide() passes true and the posted call then passes false. The mini player ends up on screen while its player is muted. The same happens when a rebuilt view posts the call during a hide that began earlier.

The third place is the isPipMuted observer, which calls unmute() for every false value. A false delivered while the mini player is hidden makes a concealed player audible. The binding should still receive the flag there, because isMuted describes the user's choice. Only the command sent to the player has to take the hide into account.

So the fragment has to know that the host has hidden it, separately from the mute flag and from the visibility flag. I considered reading the view model's visibility flag through isPipInvisible() instead. It would avoid new state, but hide() is probably not the only thing that decides its value: the posted call exists to set it to false when pip is enabled, so it may well start as true or stay true from an earlier session. Trusting it could leave a newly enabled mini player hidden with nobody about to show it. A private isHiddenByHost that only hide() turns on during a session has no such ambiguity.

With that flag, the isPipModeEnabled observer chooses between two actions after rebinding. If the host has hidden the mini player, it mutes the player again and leaves isPipMuted untouched. Otherwise it syncs the flag with isMuted() as it does now. In the earlier example isPipMutedNow stays false through the rebuild, show() calls unmute(), and the sound returns.

The posted call reads isHiddenByHost when it runs, not when it is queued. For hide() arriving right after pip is enabled, the posted call now passes true, which agrees with what hide() has just set. Without a hide it passes false, exactly as before. I keep the post itself, because its comment says the call has to run after the current UI work, and that need does not change.

Pip can also end while the mini player is hidden. Today the observer then copies the player's muted state into isPipMuted, so the silence of the hide outlives the session it belonged to. I clear isHiddenByHost when onPipModelEnableChanged receives false, and unmute the player if isPipMutedNow is false. This happens before the observer reads isMuted(), so the sync that follows sees the user's real choice. A user who did mute pip keeps it muted, because unmute() is skipped for them.

Clearing the flag at that point matters for the next session too. If it stayed set, enabling pip again would produce a hidden mini player for no current reason. show() and the end of pip therefore share one small function, releaseHostHide(), so the two ways out of a hide cannot drift apart. show() keeps its guard on isPipModeEnabledNow, as does hide(), so calling either outside pip mode still does nothing.

A plain field survives a rebuilt view but not a new fragment instance. MainActivity finds this fragment through supportFragmentManager, so after the activity is recreated it probably meets an instance restored by that manager, while the view model and possibly the player live on. I therefore store the flag in onSaveInstanceState and read it back in onCreate. If the whole process was killed, pip mode is presumably off on return, and the first false delivery clears the restored flag.

This does have a consequence for the host: a recreated mini player stays hidden until show() is called, where today it would come back by itself. I think that is the correct meaning of hide(), since isInvisible() lets the host ask for the current state. It still has to be checked that the host reaches show() after a recreation when the reason for hiding has gone. The same applies if pip is enabled again without having been turned off first.

Muting a player that is already muted has to be harmless, because a restored hide calls mute() again. The present code already depends on this: hide() mutes without asking whether the user has muted pip, and the sync can lead the isPipMuted observer to mute a muted player. I add no new requirement on PlayerManager, and the repeated call covers a player instance that was created along with the new fragment.

Tests should pin the transitions down with a fake player and a view model whose flags can be set. Hiding before the posted call runs must leave the visibility argument true. Redelivering isPipModeEnabled as true while hidden must leave isPipMuted false, and show() must then unmute. A false isPipMuted delivered while hidden must not unmute the player, although the binding must still get it. Ending pip while hidden must unmute only when isPipMutedNow is false, and the next session must start visible. One more case should recreate the fragment from saved state and find it still hidden.

@@ -4,10 +4,13 @@
  * actions: pip toggles rebind the view, progress refreshes the current event, a locked schedule or
  * a stop event tears playback down, and the mute flag drives the player. Title clicks lead back to
  * the full player. The fragment listens to the player only between onStart and onStop, and
- * hide/show let the host conceal and mute the mini player without leaving pip mode.
+ * hide/show let the host conceal and mute the mini player without leaving pip mode. A hide lasts
+ * until show or the end of pip mode: rebinding the view, a new mute flag value or recreating the
+ * fragment does not undo it, and the mute it applies is never taken for the user's own choice.
  */
 package com.lormefen.agiletv.presentation.ui.pip.view
 
+import android.os.Bundle
 import com.lormefen.agiletv.R
 import com.lormefen.agiletv.databinding.FragmentPipPlayerViewBinding
 import com.lormefen.agiletv.domain.model.ChannelBO
@@ -28,17 +31,47 @@
     PlayerViewModel::class
 ), PlayerEventListener {
 
+    private companion object {
+        const val KEY_HIDDEN_BY_HOST = "hidden_by_host"
+    }
+
     private val playerManager: PlayerManager by injectPlayer()
+
+    /**
+     * True from hide() until show() or the end of pip mode. While it is set the player is muted on
+     * behalf of the host, so the player's mute state says nothing about the user's choice, which
+     * stays in the view model's isPipMuted.
+     */
+    private var isHiddenByHost = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The shared view model can outlive this instance, so a hide that was in effect has to be
+        // picked up again by the new one.
+        isHiddenByHost = savedInstanceState?.getBoolean(KEY_HIDDEN_BY_HOST) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIDDEN_BY_HOST, isHiddenByHost)
+    }
 
     override fun isActivitySharedViewModel() = true
 
     override fun observeViewModel(viewModel: PlayerViewModel) {
         with(viewModel) {
             // Each pip toggle rebinds the view and re-syncs the pip mute flag with the player's
-            // actual mute state.
+            // actual mute state, unless the host has hidden the mini player. A rebuilt view gets
+            // the current value again, so this also runs without a real toggle.
             isPipModeEnabled.observe(viewLifecycleOwner) {
                 onPipModelEnableChanged(it)
-                setIsPipMuted(playerManager.isMuted())
+                if (isHiddenByHost) {
+                    // The player is muted by hide(), not by the user. Copying that state into the
+                    // flag would keep show() from restoring the sound.
+                    playerManager.mute()
+                } else {
+                    setIsPipMuted(playerManager.isMuted())
+                }
             }
 
             liveProgress.observe(viewLifecycleOwner) {
@@ -72,8 +105,10 @@
             })
 
             isPipMuted.observe(viewLifecycleOwner) {
-                // The same flag drives the player's audio and the binding's isMuted variable.
-                if (it) playerManager.mute() else playerManager.unmute()
+                // The same flag drives the player's audio and the binding's isMuted variable. A
+                // hidden mini player stays silent whatever the flag says, and show() applies the
+                // flag later.
+                if (it || isHiddenByHost) playerManager.mute() else playerManager.unmute()
                 onMuteStatusChanged(it)
             }
         }
@@ -117,14 +152,30 @@
         }
     }
 
+    /**
+     * Ends a hide requested by the host and gives the player back to the user's mute choice. The
+     * sound returns only if the pip was not muted by its own flag.
+     */
+    private fun releaseHostHide() {
+        isHiddenByHost = false
+        if (!mViewModel.isPipMutedNow) playerManager.unmute()
+    }
+
     private fun onPipModelEnableChanged(isPipModeEnabled: Boolean) {
         mBinding.isPipEnabled = isPipModeEnabled
 
+        // A hide belongs to one pip session. Without this, its mute would carry over to whatever
+        // plays next, and the next session would start hidden.
+        if (!isPipModeEnabled && isHiddenByHost) {
+            releaseHostHide()
+        }
+
         if (isPipModeEnabled) {
             // Posted to the pip container, so the call runs after the current UI work finishes.
-            // isPipModeEnabled is true here, so this passes false, the same value show() passes.
+            // The flag is read when the call runs, because hide() may come in between. It is
+            // false unless the host has hidden the mini player, the same value show() passes.
             mBinding.pipContainer.post {
-                mViewModel.setPipVisibility(!isPipModeEnabled)
+                mViewModel.setPipVisibility(isHiddenByHost)
             }
 
             when {
@@ -183,18 +234,28 @@
         }
     }
 
+    /**
+     * Conceals and mutes the mini player until show() is called or pip mode ends. Does nothing
+     * outside pip mode.
+     */
     fun hide() {
         // Mutes the player but leaves isPipMuted unchanged, so show() restores sound only if the
         // pip was not muted by its own flag.
         if (mViewModel.isPipModeEnabledNow) {
+            // Set first, so that anything reacting to the calls below already sees the hide.
+            isHiddenByHost = true
             playerManager.mute()
             mViewModel.setPipVisibility(true)
         }
     }
 
+    /**
+     * Reveals the mini player again and restores its sound unless the user muted it. Does nothing
+     * outside pip mode, where the end of the session has already released the hide.
+     */
     fun show() {
         if (mViewModel.isPipModeEnabledNow) {
-            if (!mViewModel.isPipMutedNow) playerManager.unmute()
+            releaseHostHide()
             mViewModel.setPipVisibility(false)
         }
     }
